Subscribing to the conditional discounts observable reports loading as finished more than once. A successful call does so when the item arrives and again when the stream ends, and a failed call also does it twice. The late report can clear the MAIN loading state of another request that has started in between. Retry counting leaks too: subscriptions to the same observable share one counter, so a later one can lose automatic retries that an earlier one used up. Each subscription should report loading finished exactly once, as early as today, and have its own full set of retries.

Two pieces of state in this chain have the wrong lifetime. The finished signal has no memory at all, so one subscription can send it repeatedly. The retry counter has too long a memory, because it belongs to the assembled observable instead of to a subscription. Both faults come down to the same question of what a single subscription owns, so I treat them as one change.

I start with loading. LoadingStateTransformer attaches three separate hooks, LoadingStopOnNext, LoadingStopOnError and LoadingStopOnFinally, and each of them calls apiHandler.emitLoadingFinished(type) unconditionally. The comment above apply admits that a single subscription can report finished more than once. This is not a rare case: every call that yields an item and completes goes through doOnNext and then doFinally, and every failed call goes through doOnError and then doFinally.

A concrete sequence shows the harm. Request A is subscribed, so loading starts. Its item arrives, doOnNext reports finished, and the item goes downstream. Suppose the receiver reacts by starting request B, which also uses the MAIN type, so loading starts again. Then A completes, doFinally runs, and finished is reported a second time. The order is start A, finish A, start B, finish A, and the last signal arrives while B is still in flight. Since emitLoadingFinished receives only the type, it gets nothing that says which request the signal belongs to.

With the new code the same sequence is start A, finish A, start B, and the completion of A reports nothing. B then sends its own single finish. For a failed call, the present hooks give start, finish, finish, while the new ones give start, finish. If a subscription delivers three items and completes, today it sends four finish signals, and afterwards it sends one, at the first item.

The simplest alternative is to keep only doFinally, which already covers completion, error and disposal. I reject it because it moves the signal. The doOnNext hook reports finished before the item is passed downstream, whereas doFinally runs only after the terminal event has been delivered, or on disposal. A receiver that draws its content when the item arrives would then do so with loading still reported as active. I want to keep the moment of the first signal and suppress only the later ones.

That calls for a small once-only guard, which I name LoadingFinishReporter. It holds an AtomicBoolean and calls emitLoadingFinished only when compareAndSet moves the flag from false to true. All three hooks use the same instance, so whichever fires first wins. The flag is atomic because disposal can come from a different thread than the items, and a plain Boolean could let both sides through.

The guard must not live in a field of the transformer or be created once when apply runs. The returned observable can be subscribed to more than once, and a second subscription would then find the flag already set, so its loading would start and never be reported as finished. That would be worse than the present fault. I therefore wrap the chain in Observable.defer, which builds a new reporter together with its hooks for each subscription. The start hook stays a doOnSubscribe with LoadingStartAction, so each subscription still reports its start as it does now.

The retry side has the opposite problem. RetryTransformer.apply creates one Ref.IntRef while the chain is being assembled and passes it through RetryFlowMapper into RetryErrorHandler. The comment there reasons that every call to execute gets its own counter. That is true, but it says nothing about subscribing twice to the observable that one such call returns. Both subscriptions then increment the same integer.

Here is an example with shouldRetry set to true. The first subscription sees three retryable errors, which take the counter to 1, 2 and 3, and it is disposed while the third 2500 ms timer is pending. The counter stays at 3. A second subscription to the same observable fails once, the counter becomes 4, and it gets a timed retry. It fails again, the counter becomes 5, the check against 5 is false, and it goes to getDebouncedRetry after one automatic retry instead of four. With a counter of its own, the second subscription counts 1, 2, 3, 4 with a timer each time, and only its fifth retryable error reaches the debounced path.

Two subscriptions that are alive together have a related problem. Their errors advance one counter between them, and either one resets it to 0 for both when it reaches the debounced branch. The increment is also a plain read and write that two threads may perform at once. Resetting the counter on success would not cure this, and neither would it help the disposed subscription, which never succeeds. Separate counters remove the sharing itself.

No extra defer is needed for this part. The operator retryWhen calls its handler function once per subscription, and RetryFlowMapper.apply is that function. It already constructs the RetryErrorHandler, so making the count a private field of that handler gives it the right lifetime. Within one subscription retryWhen delivers errors one after another, because the next attempt only begins once the previous error has been answered, so a plain Int is enough. Ref.IntRef, a holder from Kotlin's internal package, then has no purpose here.

The retry policy itself must not change. The increment still happens before the comparison, the limit is still 5, the delay is still 2500 ms, and the counter still returns to 0 before getDebouncedRetry is called. When shouldRetry is false, every retryable error still goes directly to the debounced branch. For an observable with a single subscription, the sequence of retries is therefore the same as today.

RetryTransformer and LoadingStateTransformer keep their constructors, and DependencyProvider and the generated factory only construct the use case itself, so they are unaffected. The nested helpers do change: RetryFlowMapper and RetryErrorHandler no longer take a counter, and the three stop hooks give way to the one reporter. They are public by default, so a quick search for outside users is worthwhile, although they are probably used only here. I also still have to check that nothing behind ApiHandler relies on the repeated finish, which seems unlikely. The comments about the shared counter and the repeated finish become false, so they have to be rewritten as well.

Tests should pin both lifetimes down. For loading, a subject as the source and a recording ApiHandler should show one start and one finish for an item followed by completion, for an error, for an empty completion, and for disposal before any item, and the finish must precede the item when there is one. Subscribing twice to one transformed observable must give two starts and two finishes. For retries, a controlled computation scheduler lets the test dispose the first subscription after three failures and then assert that the second still gets four timed retries before getDebouncedRetry is called.

@@ -3,13 +3,15 @@
  * retry and loading-state handling. execute builds the chain: the API call is wrapped in
  * RetryTransformer, runs on the io scheduler, is mapped through ResponseMapper, and is delivered
  * on the main thread. Errors that survive the retries go to apiHandler.handleError, and
- * LoadingStateTransformer then reports loading start and finish for the MAIN type.
- * RetryTransformer creates one counter per application, and its nested retry functions share that
- * counter across retries.
+ * LoadingStateTransformer then reports loading start and finish for the MAIN type, each exactly
+ * once per subscription.
+ * The retry count also belongs to a single subscription: it is kept across the retries of that
+ * subscription and is never shared with another one.
  */
 package com.rallemex.rallemex.network.usecases.products
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import com.rallemex.rallemex.network.model.ConditionalDiscountsResponse
@@ -27,7 +29,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 import app.apihandler.RetryUtils
 
@@ -72,17 +73,23 @@
         class RetryFlowMapper(
             private val shouldRetry: Boolean,
             private val apiHandler: ApiHandler,
-            private val retryCount: Ref.IntRef,
         ) : Function<Observable<Throwable>, ObservableSource<*>> {
+            /**
+             * retryWhen calls this once for each subscription, so the handler created here, and
+             * the retry count it holds, belong to that subscription alone.
+             */
             override fun apply(flow: Observable<Throwable>): ObservableSource<*> {
-                return flow.flatMap(RetryErrorHandler(retryCount, shouldRetry, apiHandler))
+                return flow.flatMap(RetryErrorHandler(shouldRetry, apiHandler))
             }
 
             class RetryErrorHandler(
-                private val retryCount: Ref.IntRef,
                 private val shouldRetry: Boolean,
                 private val apiHandler: ApiHandler,
             ) : Function<Throwable, Observable<*>> {
+                // Retryable errors seen in the current cycle. The errors of one subscription
+                // arrive one after another, so a plain Int is enough.
+                private var retryCount = 0
+
                 override fun apply(error: Throwable): Observable<*> {
                     // Retryable errors are retried up to four times, then handed to the handler's retry flow
                     return if (RetryUtils.isRetryableError(error)) {
@@ -93,12 +100,12 @@
                         // getDebouncedRetry throws, the original error is emitted instead. When
                         // shouldRetry is false, every retryable error goes straight to the
                         // debounced path.
-                        retryCount.element++
-                        if (retryCount.element < 5 && shouldRetry) {
+                        retryCount++
+                        if (retryCount < 5 && shouldRetry) {
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
                             runCatching {
-                                retryCount.element = 0
+                                retryCount = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrElse { Flowable.error(error) }
                                 .toObservable()
@@ -113,10 +120,9 @@
         }
 
         override fun apply(observable: Observable<ApiResponse<T>>): ObservableSource<ApiResponse<T>> {
-            // Each call to execute applies this transformer once, so every chain gets its own
-            // counter, starting at zero.
-            val retryCount = Ref.IntRef()
-            return observable.retryWhen(RetryFlowMapper(shouldRetry, apiHandler, retryCount))
+            // No retry state is created here: the returned observable may be subscribed to more
+            // than once, and each subscription has to start counting at zero.
+            return observable.retryWhen(RetryFlowMapper(shouldRetry, apiHandler))
         }
     }
 
@@ -137,44 +143,40 @@
             }
         }
 
-        class LoadingStopOnNext<T>(
-            private val apiHandler: ApiHandler,
-            private val type: LoadingState.Type,
-        ) : Consumer<T> {
-            override fun accept(t: T) {
-                apiHandler.emitLoadingFinished(type)
-            }
-        }
-
-        class LoadingStopOnError(
-            private val apiHandler: ApiHandler,
-            private val type: LoadingState.Type,
-        ) : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                apiHandler.emitLoadingFinished(type)
-            }
-        }
-
-        class LoadingStopOnFinally(
+        /**
+         * Reports loading as finished for one subscription. Only the first call of run has an
+         * effect, so a late signal cannot end the loading of another request of the same type.
+         */
+        class LoadingFinishReporter(
             private val apiHandler: ApiHandler,
             private val type: LoadingState.Type,
         ) : Action {
+            // Disposal can come from a different thread than the items, so the flag is atomic.
+            private val reported = AtomicBoolean(false)
+
             override fun run() {
-                apiHandler.emitLoadingFinished(type)
+                if (reported.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(type)
+                }
             }
         }
 
         /**
-         * A single subscription can report "finished" more than once: after each item, on error,
-         * and again in doFinally. doFinally also runs on completion and on disposal, so loading is
-         * reported as finished even when the subscriber cancels.
+         * Each subscription reports "finished" exactly once: before the first item or the error is
+         * passed on, or in doFinally when neither came. doFinally also runs on completion and on
+         * disposal, so loading is reported as finished even when the subscriber cancels.
          */
         override fun apply(observable: Observable<T>): ObservableSource<T> {
-            return observable
-                .doOnSubscribe(LoadingStartAction(apiHandler, type))
-                .doOnNext(LoadingStopOnNext<T>(apiHandler, type))
-                .doOnError(LoadingStopOnError(apiHandler, type))
-                .doFinally(LoadingStopOnFinally(apiHandler, type))
+            // defer creates a new reporter for every subscription. A shared one would stay silent
+            // from the second subscription on and leave its loading unfinished.
+            return Observable.defer<T> {
+                val finishReporter = LoadingFinishReporter(apiHandler, type)
+                observable
+                    .doOnSubscribe(LoadingStartAction(apiHandler, type))
+                    .doOnNext { finishReporter.run() }
+                    .doOnError { finishReporter.run() }
+                    .doFinally(finishReporter)
+            }
         }
     }
 }
